Paging in the Discover list breaks down outside the happy path. If a pull-to-refresh happens while a later page is still loading, that late page can replace the first page. If loading the next page fails, the list silently stops growing and cannot recover except by refreshing. When the server runs out of items, nothing tells the user the end has been reached.

The list should:
- always show page 1 after a refresh;
- show a footer while a further page loads;
- let the user tap to retry a failed page;
- say plainly when there is nothing more to load.

Today one field, `curpage`, does two jobs. It is the page just requested, and it is also what the reply handler reads to decide between replacing and appending. `onScroll` increments it before calling `loadNetworkData()`, and `onRefresh` sets it back to 1. Case 2 in `mHandler` then checks `curpage == 1` when the reply arrives. The reply itself does not say which page it belongs to, so the handler trusts whatever `curpage` holds at that moment.

That breaks when two list requests overlap. Say the list holds 10 rows and the user scrolls to the bottom, so `curpage` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets `curpage` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Page 2 then arrives, still sees `curpage == 1`, clears the list again and shows page 2's rows as if they were the first page. `onRefresh` never cancels the outstanding request, even though `cancelNet()` exists for exactly that tag and `onResume` already uses it.

Failure is the second gap. When a page request fails, case 999 only hides the spinners. By then `curpage` has already been incremented, and `lastSavedFirstVisibleItem` and `lastTotalItem` record the trigger. The scroll guard requires `totalItemCount != lastTotalItem`, and a failed page adds no rows, so the total never changes and the bottom never triggers again. The user is left at a dead end with no hint, and the only way out is a full refresh.

The third gap is the end of the data. An empty page appends nothing, so the guard again stops further requests. That is the right behaviour, but it is indistinguishable from the failure case and gives no feedback.

I separate the two meanings. `curpage` becomes the last page actually shown, starting at 0 because nothing is shown yet. A new `requestedPage` records which page was last asked for, and it is deliberately never reset. An `isLoadingList` flag says whether that request is still outstanding. Two more flags track the list's state: `hasMorePages` is set false by an empty reply, and `loadMoreFailed` is set true when a page beyond the first fails. `loadNetworkData` takes the page as a parameter, so every caller states what it wants instead of mutating shared state first.

Refresh and the resume path both go through one helper. It cancels the pending list request with `cancelNet()`, clears the end and failure flags, and requests page 1. Cancelling is what actually fixes the overlap. The reply handler can only know which page a reply belongs to if there is never more than one request in flight, and refresh is the one place where a second request could be started while the first is still pending.

The scroll trigger now asks for `curpage + 1`, and only when all of these hold: the last row is visible, at least one data row exists, no list request is in flight, the previous page was not empty, and the last attempt did not fail. The old `lastSavedFirstVisibleItem`/`lastTotalItem` pair is replaced by the in-flight flag. That flag covers the same duplicate-firing concern the pair handled, without the side effect of locking the list after a failure. `onScroll` fires many times per gesture, and the flag keeps it to one request per page.

I considered keeping the old pair and resetting it on failure. That would make every scroll past the bottom re-request the failed page immediately, which is a retry loop on a flaky connection. A deliberate tap is the better trigger, so a failed page shows a footer saying "加载失败，点击重试", and tapping it requests `curpage + 1` again. Pages are sequential, so after a failure that is exactly the page that failed.

The footer has no layout resource I can rely on, so I build it in code. It is a `LinearLayout` holding a centred `TextView` with 12dp vertical padding through `DensityUtils.dp2px`. I toggle the inner text view's visibility rather than the footer itself, because a footer set to GONE tends to keep its slot in a `ListView`. It is added with `addFooterView(..., null, false)` before `setAdapter`, because older platform versions reject footers added afterwards. `setEmptyView` should keep working, since the wrapping header/footer adapter probably reports empty whenever the real adapter is empty. The extra row does count towards `totalItemCount`, but the "last visible row" test still means the user has reached the end, and requiring `list_listview` to be non-empty stops the footer alone from triggering a load.

Reply handling picks the page from `requestedPage`. A value of 1 or less clears the rows first. `curpage` becomes `Math.max(requestedPage, 1)`, and an empty reply sets `hasMorePages` false. A successful reply also clears `isLoadingList` and `loadMoreFailed`, then the footer is refreshed. If `msg.obj` is not a list at all, it is handled like a failure instead of reaching `addAll`.

Case 999 is probably a shared failure code that other requests, such as the category strip or cart count, also send. So it marks the list as failed only while `isLoadingList` is set. If a 999 from another request lands while a list page beyond the first is pending, the footer briefly offers a retry. The real list reply then still arrives, because `requestedPage` was kept, and it clears that state. The existing spinner and dialog handling in 999 and the fall-through to default are unchanged, and its comment needs updating.

Some edge cases. An empty page 1 leaves the empty view showing and sets `hasMorePages` false. `onResume` then sees the empty view and refreshes, which resets the flag. A failed page 1 does not set `loadMoreFailed`, because there is no footer context for it. Pull-to-refresh or the resume reload is the recovery there, as before. The footer text "没有更多了" only appears when rows exist, so it never competes with the empty view.

Here is one example under the new code. With 10 rows shown and `curpage` 1, scrolling down requests page 2 and shows "正在加载…". A pull-to-refresh cancels that request and asks for page 1, so the next list reply is applied as page 1. Here is a second. If page 3 fails, the footer offers a retry, scrolling does nothing, and a tap requests page 3 again. A later empty page 4 shows "没有更多了" and stops further requests.

A test should pin down:
- the refresh-during-load ordering, where rows after the page 1 reply must be page 1's;
- that a failure followed by scrolling issues no request and a tap issues exactly one for the same page;
- that an empty reply stops automatic loading until a refresh.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
 	private DiscoverListViewAdapter adapter;
 	private List<DiscoverListView> list_listview = new ArrayList<DiscoverListView>();
 	private PullToRefreshListView pullToRefreshListView = null;
-	private int curpage = 1;
+	private int curpage = 0;              // 已经显示的最后一页，0表示还没有数据
+	private int requestedPage = 0;        // 最近一次请求的页码，回复到达时据此决定替换还是追加
+	private boolean isLoadingList = false; // 列表请求是否还未返回
+	private boolean hasMorePages = true;   // 上一页不为空时才继续自动加载
+	private boolean loadMoreFailed = false; // 加载更多失败后等待点击重试
+	private TextView tv_footer;
 	private ProgressBar progressBar_discover;
 	private TextView textView_empty;
 	private List<Discoverscrollcategory> list_scrollview = new ArrayList<Discoverscrollcategory>();
@@ -75,11 +81,9 @@
 		// previous load produced nothing, so any pending list request is cancelled and page 1 is
 		// fetched again.
 		if(textView_empty.getVisibility() == View.VISIBLE){
-			cancelNet();
-			curpage = 1;
 			mLoadDialog.show();
 			progressBar_discover.setVisibility(View.VISIBLE);
-			loadNetworkData();
+			refreshList();
 		}
 	}
 
@@ -137,12 +141,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Resets the bottom-reached markers so scrolling to the end of the
-						// refreshed page 1 can request page 2 again.
-						curpage = 1;
-						lastSavedFirstVisibleItem = -1;
-						lastTotalItem = -1;
-						loadNetworkData();
+						// A pull always starts over from page 1. A page still in flight is
+						// cancelled first so its late reply cannot be taken for page 1.
+						refreshList();
 					}
 				});
 		pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,23 +156,46 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 								 int totalItemCount) {
-				// onScroll fires many times per gesture. A page is requested only when the last
-				// row is visible and both the first visible row and the row count differ from the
-				// last trigger. Example: 10 rows, first visible 6, 4 visible gives 6 + 4 == 10, so
-				// the next page is requested once; it cannot fire again until a new page changes
-				// the total.
+				// onScroll fires many times per gesture. The next page is requested only when the
+				// last row (the footer) is visible, some data rows exist, no list request is in
+				// flight, the previous page was not empty and the last attempt did not fail. A
+				// failed page waits for a tap on the footer instead of retrying on every scroll.
 				if (visibleItemCount > 0
 						&& (firstVisibleItem + visibleItemCount) == totalItemCount
-						&& firstVisibleItem != lastSavedFirstVisibleItem&& totalItemCount != lastTotalItem) {
-					lastSavedFirstVisibleItem=firstVisibleItem;
-					lastTotalItem=totalItemCount;
-					curpage++;
-					loadNetworkData();
+						&& !list_listview.isEmpty()
+						&& !isLoadingList && hasMorePages && !loadMoreFailed) {
+					loadNetworkData(curpage + 1);
 				}
 
 			}
 
 		});
+		/**
+		 * 列表底部：加载中 / 加载失败点击重试 / 没有更多
+		 * 只切换里面的TextView，footer本身一直保留，避免GONE后仍占位
+		 */
+		LinearLayout footer_container = new LinearLayout(getActivity());
+		footer_container.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(getActivity());
+		int footerPadding = DensityUtils.dp2px(getActivity(), 12);
+		tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重试，重试的正是失败的那一页
+				if (loadMoreFailed && !isLoadingList) {
+					loadMoreFailed = false;
+					loadNetworkData(curpage + 1);
+				}
+			}
+		});
+		footer_container.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 必须在setAdapter之前添加footer
+		listView_show.addFooterView(footer_container, null, false);
 		adapter = new DiscoverListViewAdapter(list_listview, getActivity());
 		listView_show.setAdapter(adapter);
 		//SD卡缓存路径
@@ -195,15 +219,56 @@
 		DataParser.discoverScrollContainer(THNApplication.uuid, mHandler);
 	}
 
-	private int lastSavedFirstVisibleItem = -1;
-	private int lastTotalItem = -1;
+	/**
+	 * 从第一页重新加载：先取消未返回的列表请求，保证同一时间只有一个列表请求
+	 */
+	private void refreshList() {
+		cancelNet();
+		hasMorePages = true;
+		loadMoreFailed = false;
+		loadNetworkData(1);
+	}
+
 	/**
 	 * 请求网络
 	 */
-	private void loadNetworkData() {
+	private void loadNetworkData(int page) {
 		// The page number is sent as a string; page 1 replaces the list and later pages append to
-		// it when the reply arrives.
-		DataParser.parserrCategoryToList(THNApplication.uuid, curpage + "", null, mHandler);
+		// it when the reply arrives. requestedPage is kept after the reply so a late reply can
+		// still be placed correctly.
+		requestedPage = page;
+		isLoadingList = true;
+		updateFooter();
+		DataParser.parserrCategoryToList(THNApplication.uuid, page + "", null, mHandler);
+	}
+
+	/**
+	 * 列表请求失败：只有第一页之后的页才提示点击重试
+	 */
+	private void onListLoadFailed() {
+		if (!isLoadingList)
+			return;
+		isLoadingList = false;
+		loadMoreFailed = requestedPage > 1;
+		updateFooter();
+	}
+
+	/**
+	 * 根据当前列表状态刷新底部提示
+	 */
+	private void updateFooter() {
+		if (isLoadingList && requestedPage > 1) {
+			tv_footer.setText("正在加载…");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (!hasMorePages && !list_listview.isEmpty()) {
+			tv_footer.setText("没有更多了");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 取消请求网络
@@ -282,13 +347,29 @@
 
 				break;
 			case 2:
+				// A reply without a list is handled like a failed request.
+				if (!(msg.obj instanceof List<?>)) {
+					pullToRefreshListView.onRefreshComplete();
+					progressBar_discover.setVisibility(View.GONE);
+					if(mLoadDialog != null && mLoadDialog.isShowing())
+						mLoadDialog.dismiss();
+					onListLoadFailed();
+					break;
+				}
 				List<DiscoverListView> netList = (List<DiscoverListView>) msg.obj;
-				// Page 1 replaces the current rows; any higher page is appended after them.
-				if (curpage == 1) {
+				// The reply belongs to the page requested last: a new page 1 cancels any older
+				// request first. Page 1 replaces the current rows; any higher page is appended.
+				isLoadingList = false;
+				loadMoreFailed = false;
+				if (requestedPage <= 1) {
 					list_listview.clear();
 				}
+				curpage = Math.max(requestedPage, 1);
+				// 空页说明已经到底，不再自动请求下一页
+				hasMorePages = !netList.isEmpty();
 				list_listview.addAll(netList);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				progressBar_discover.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
 				pullToRefreshListView.setLoadingTime();
@@ -302,12 +383,15 @@
 				}
 				break;
 			// Ends the refresh animation and hides both progress indicators so the list stays
-			// usable; the case then falls through to default, which only breaks.
+			// usable. While a list page is outstanding the failure is counted against it, so a
+			// later page offers a tap to retry; the case then falls through to default, which
+			// only breaks.
 			case 999:
 				pullToRefreshListView.onRefreshComplete();
 				progressBar_discover.setVisibility(View.GONE);
 				if(mLoadDialog != null && mLoadDialog.isShowing())
 					mLoadDialog.dismiss();
+				onListLoadFailed();
 			default:
 				break;
 			}
